Conversation previews go wrong whenever messages do not arrive newest-last. Both the live path and the history sync overwrite the preview text, send time and type with whatever message they handle last. Syncing older history, or a late redelivery, can therefore replace a newer preview with an old one.

History sync also disagrees with live delivery in two ways. It treats type 101 as an ordinary message that becomes the preview. It also announces only the last conversation it touched, even when a batch spans several.

Previews should always show the newest message, type 101 should behave the same in both paths, and every touched conversation should be announced.

Today saveMessages and saveSyncMessages each keep a conversation's summary up to date inline. In the live path, any message whose msgType is not 101 unconditionally sets conversation.content, send_time, msg_type, mtime and msg_count, and resets isRecall. The sync path goes further. For every message it rewrites content, user_id, to_account, send_uid, send_time, mtime, msg_type, msg_count and isRecall, with no special case for 101. Both paths assume the last message processed is the newest one.

That assumption does not hold for history. A sync fetches older messages by nature. Take a stored conversation whose preview is "hi" with send_time 2000, and a sync batch holding one message for that session with sendTime 1000 and content "old". Today the conversation ends with content "old" and send_time 1000. The list now shows a stale line and probably sorts the chat by the wrong time. The same can happen in the live path when a delayed message arrives after a newer one.

The fix is a rule for the preview: a message may replace it only if its send time is at least the stored send_time. Messages that fail the rule are still counted. msg_count still rises and mtime still moves, because the conversation really did gain a row. Ties go to the later message in the batch, which keeps today's "last one wins" when timestamps are equal.

A brand-new conversation has nothing to compare against, so it always takes the preview. I track a new conversation with a local flag set where the conversation is created. That avoids reading a send_time that has never been filled in. send_time is probably a primitive holding 0 in that case, but the flag makes the intent plain either way.

There is a second inconsistency. In the live path, type 101 only sets isTipsPublishDynamic; preview, unread count, times and msg_count stay as they were. In sync, a 101 message becomes the preview, sets msg_type to 101 and bumps msg_count. The same message can therefore leave a conversation in two different states depending on whether it came live or through sync. Both paths should share one summary routine. It marks 101 and stops there. For every other message it updates mtime and msg_count, and moves the preview only under the send-time rule.

I considered the narrower fix of sorting the sync list by sendTime before the loop. That would make "last processed" equal "newest in the batch". It does nothing for the main case, a whole batch that is older than what is already stored, and it does not help the live path at all. Comparing against the stored send_time covers both. I also considered two copies of the comparison, one per method. But the 101 divergence shows how two copies drift apart, so one private static helper next to countQueued is the better home. It returns whether the preview moved. The msg_count expression moves into it unchanged, so the 5 + 1 + 2 = 8 example still holds.

The sync path needs that return value because it also tracks the preview's sender. Today it overwrites send_uid on every message. With the new rule, send_uid should change only together with the preview. Otherwise an old synced message from the peer would leave the conversation showing our own newest text attributed to the peer. A conversation created by sync gets send_uid at creation, as the live path already does, so a 101-first sync still fills it. user_id and to_account keep being written on every message, as now; they do not depend on message order. The live path keeps its existing rule that send_uid and to_account are set only on creation, so the helper does not touch send_uid.

Unread handling in the live path stays where it is, outside the helper and skipped for type 101, exactly as now. The rule from the existing comment is unchanged: unread_count 3 becomes 4 only for a received message outside the open session. A received message that is older than the preview still raises unread. It is still a message the user has not seen, even if it does not become the preview. Sync still never touches unread_count and still stores every row as read with status 0.

The event issue is separate but belongs to the same "keep every touched conversation right" goal. The conversationTable variable is declared before the sync loop and ends up holding the conversation of the last processed message, and only that session gets a SessionUpdatedEvent. If a batch holds messages for session A and then session B, only B is announced today. I replace that variable with a list of session ids in order of first appearance and post one SessionUpdatedEvent per entry after MessageChangedEvent. For that batch the events are A then B. The conversation variable becomes local to the loop body, where it is still what each row's target points to.

Edge cases. An all-duplicate sync batch touches no session, so the list stays empty and only MessageChangedEvent is posted, the same as today's null check. A session that appears several times in one batch is announced once. A synced 101 message now leaves content, send_time, msg_type and msg_count alone and sets isTipsPublishDynamic. If it creates the conversation, that conversation has no preview until a regular message arrives, the same as a live 101 that creates one. Equal send times still let the later message win.

Callers keep the same signatures and entry points: dispatchMessage, dispatchMessages, saveMessage and saveSyncMessages are all untouched in shape. What a caller may notice is intentional. Previews no longer regress to older text. A sync batch may post several SessionUpdatedEvents. A synced 101 no longer becomes the preview or counts in msg_count. Any existing test that syncs rows in descending send-time order and expects the last row's content as preview would now see the newest one. That needs checking against the row helpers the sync tests use.

The comments need care. The class header should say the preview advances only to a message at least as new as the stored one. The sync method's comment no longer claims every conversation field is rewritten or that 101 gets no special case. The comment about the last processed conversation goes away with the variable, and the note about the empty event case moves onto the loop.

Tests should pin four things. First, an existing conversation at send_time 2000 keeps its preview after syncing an older message, while its msg_count still rises by one. Second, a live message older than the preview raises unread_count and leaves content alone. Third, a sync batch spanning two sessions posts a SessionUpdatedEvent for each, in first-seen order. Fourth, a synced type 101 message only sets isTipsPublishDynamic.

@@ -4,8 +4,10 @@
  * messages, commands and notices are collected and passed on after the loop. saveMessages drops
  * repeated msgIds, files each chat message under a conversation keyed by the other party's uid,
  * updates that conversation's preview and counts, then inserts the rows, posts EventBus events and
- * requests unknown users. saveSyncMessages does the same for synced history. currentSessionId on
- * the shared instance decides which received messages count as already read.
+ * requests unknown users. saveSyncMessages does the same for synced history and announces every
+ * session it touched. In both paths a conversation's preview only moves to a message at least as
+ * new as the one it already shows, so older or late messages never replace a newer preview.
+ * currentSessionId on the shared instance decides which received messages count as already read.
  */
 package com.belvinex.shejiao.im;
 
@@ -113,22 +115,21 @@
                 conversation = ConversationManager.getConversationBySession(sessionId);
                 // A new conversation gets its owner and parties filled in once here; an existing
                 // one keeps the send_uid and to_account it already had.
+                boolean isNewConversation = false;
                 if (conversation == null) {
                     conversation = new ConversationTable();
                     conversation.session_id = sessionId;
                     conversation.user_id = UserManager.getInstance().getCurrentUser().uid;
                     conversation.send_uid = imessage.sendUid;
                     conversation.to_account = uid;
-                }
-
-
-                // Type 101 only sets isTipsPublishDynamic; preview, unread count, times and
-                // msg_count stay as they were, though the message row is still stored below.
-                if (imessage.msgType == 101) {
-                    conversation.isTipsPublishDynamic = true;
-                } else {
+                    isNewConversation = true;
+                }
+
+
+                // Type 101 leaves the unread count alone; the summary update below only sets
+                // isTipsPublishDynamic for it, though the message row is still stored below.
+                if (imessage.msgType != 101) {
                     unReadCount = conversation.unread_count;
-                    conversation.content = imessage.content;
                     // Unread rises only for a received message outside the open session: with
                     // unread_count 3, a received message for another session stores 4, while a
                     // sent one or one for the open session keeps 3.
@@ -136,15 +137,12 @@
                         unReadCount = unReadCount + 1;
                     }
                     conversation.unread_count = unReadCount;
-                    conversation.send_time = msgData.timestamp;
-                    conversation.mtime = System.currentTimeMillis();
-                    conversation.msg_type = imessage.msgType;
-                    // Stored rows do not include this batch until insertMessages runs after the
-                    // loop, so rows already queued for the same conversation are added: 5 stored
-                    // and 2 queued ahead of this one gives 5 + 1 + 2 = 8.
-                    conversation.msg_count = MessageDao.getMessageCount(conversation.id) + 1 + countQueued(imessages, conversation.id);
-                    conversation.isRecall = false;
-                }
+                }
+                // Preview, times, type and msg_count follow the same rules as synced history. A
+                // late message older than the preview still counts (and still raises unread
+                // above) but leaves the newer preview in place.
+                updateConversationSummary(conversation, isNewConversation, imessage.msgType, imessage.content,
+                        msgData.timestamp, imessages);
 
                 // The conversation is saved before its message row is built, and that saved object
                 // becomes the row's target, which countQueued later compares by id.
@@ -224,6 +222,33 @@
         return count;
     }
 
+    /*更新会话摘要（预览只前进不后退）*/
+    private static boolean updateConversationSummary(ConversationTable conversation, boolean isNewConversation,
+                                                     int msgType, String content, long sendTime,
+                                                     List<IMessageTable> queued) {
+        // Type 101 only sets isTipsPublishDynamic; preview, times and msg_count stay as they were.
+        if (msgType == 101) {
+            conversation.isTipsPublishDynamic = true;
+            return false;
+        }
+        conversation.mtime = System.currentTimeMillis();
+        // Stored rows do not include this batch until insertMessages runs after the loop, so rows
+        // already queued for the same conversation are added: 5 stored and 2 queued ahead of this
+        // one gives 5 + 1 + 2 = 8.
+        conversation.msg_count = MessageDao.getMessageCount(conversation.id) + 1 + countQueued(queued, conversation.id);
+        // The preview moves only to a message at least as new as the one it shows: with a stored
+        // send_time of 2000, a message sent at 1000 is counted above but the preview stays, while
+        // one sent at 2000 or later replaces it. A new conversation always takes the preview.
+        if (!isNewConversation && sendTime < conversation.send_time) {
+            return false;
+        }
+        conversation.content = content;
+        conversation.send_time = sendTime;
+        conversation.msg_type = msgType;
+        conversation.isRecall = false;
+        return true;
+    }
+
     /**
      * Wraps one message in a list for dispatchMessages; a null message is ignored.
      */
@@ -334,9 +359,11 @@
     }
 
     public void saveSyncMessages(List<IMessageSyncModel> msgList) {
-        // Synced history follows saveMessages with these differences: every conversation field is
-        // rewritten on each message, unread_count is never touched, type 101 gets no special case,
-        // no contacts are saved, and each row is stored read with status 0 and no localPath.
+        // Synced history follows saveMessages with these differences: user_id and to_account are
+        // rewritten on each message and send_uid follows the preview's sender, unread_count is never
+        // touched, no contacts are saved, and each row is stored read with status 0 and no
+        // localPath. Preview, type 101 and msg_count go through the same summary update as live
+        // messages, so older history never replaces a newer preview.
         try {
             if (msgList == null || msgList.size() <= 0) {
                 return;
@@ -344,9 +371,9 @@
             List<Integer> unknownUids = new ArrayList<>();
             List<IMessageTable> imessages = new ArrayList<>();
             List<String> msgIdList = new ArrayList<>();
-            // Ends up holding the conversation of the last message actually processed; only that
-            // session gets a SessionUpdatedEvent after the loop.
-            ConversationTable conversationTable = null;
+            // Every session the batch actually touches, in the order it first appears; each gets a
+            // SessionUpdatedEvent after the loop.
+            List<String> touchedSessions = new ArrayList<>();
             for (IMessageSyncModel syncModel : msgList) {
                 if (MessageDao.hasMessage(syncModel.msgId)) {
                     continue;
@@ -379,24 +406,27 @@
                     uid = syncModel.fromUid;
                 }
 
-                conversationTable = ConversationManager.getConversationBySession(sessionId);
+                ConversationTable conversationTable = ConversationManager.getConversationBySession(sessionId);
+                boolean isNewConversation = false;
                 if (conversationTable == null) {
                     conversationTable = new ConversationTable();
                     conversationTable.session_id = sessionId;
-                }
-                // Each message overwrites preview, parties, times and type, so after the batch the
-                // conversation reflects its last message in list order.
-                conversationTable.content = syncModel.content;
+                    conversationTable.send_uid = syncModel.fromUid;
+                    isNewConversation = true;
+                }
                 conversationTable.user_id = UserManager.getInstance().getCurrentUser().uid;
                 conversationTable.to_account = uid;
-                conversationTable.send_uid = syncModel.fromUid;
-                conversationTable.send_time = syncModel.sendTime;
-                conversationTable.mtime = System.currentTimeMillis();
-                conversationTable.msg_type = syncModel.msgType;
-                conversationTable.msg_count = MessageDao.getMessageCount(conversationTable.id) + 1 + countQueued(imessages, conversationTable.id);
-                conversationTable.isRecall = false;
+                // The sender is kept together with the preview, so an older synced message does not
+                // attribute a newer preview to the wrong party.
+                if (updateConversationSummary(conversationTable, isNewConversation, syncModel.msgType,
+                        syncModel.content, syncModel.sendTime, imessages)) {
+                    conversationTable.send_uid = syncModel.fromUid;
+                }
 
                 ConversationManager.saveConversation(conversationTable);
+                if (!touchedSessions.contains(sessionId)) {
+                    touchedSessions.add(sessionId);
+                }
 
 
                 IMessageTable imessageTable = new IMessageTable();
@@ -438,10 +468,10 @@
 
             MessageDao.insertMessages(imessages);
             EventBus.getDefault().post(new MessageChangedEvent());
-            // When every item was already stored no conversation is set, so only
-            // MessageChangedEvent is posted.
-            if (conversationTable != null) {
-                EventBus.getDefault().post(new SessionUpdatedEvent(conversationTable.session_id));
+            // One SessionUpdatedEvent per touched session; when every item was already stored the
+            // list is empty, so only MessageChangedEvent is posted.
+            for (String touchedSession : touchedSessions) {
+                EventBus.getDefault().post(new SessionUpdatedEvent(touchedSession));
             }
             if (unknownUids.size() > 0) {
                 SessionUserManager.getInstance().fetchUsers(unknownUids);
